Long-pressing a channel in the history view deletes it from history straight away. There is no confirmation and no way back. Long presses are easy to trigger by accident on a remote or touch screen, so one slip loses a history entry. A long press in the history view should first ask whether to remove the channel, and only remove it if the user agrees. Cancelling should leave history untouched. Screens that rely on the current instant removal should be able to switch the prompt off and keep today's behaviour.

In view mode 1, the long-click listener removes the entry as soon as the press lands. It calls `activity.channelStore.deleteChannelDatum` with `PortalUtils.cachedVersion` and `activity.channels.get(index)`. It then reloads `channels` from the store, refills `history` from it, shows the "Channel Removed from History...." toast and notifies `channelAdapter3`. Nothing stands between the gesture and the deletion, so the action is destructive and irreversible. The other branch opens a full options dialog instead, which already makes the user confirm what they meant.

I want a confirmation step in the history path only. An undo after the fact would be nicer in theory, but it would mean re-inserting the entry through the store. The only store calls I can rely on here are `deleteChannelDatum` and `loadChannelDatums`, and I don't want to guess at an insert method or a stored order. Asking first needs nothing new from the store: the deletion code runs unchanged, just later and only on consent.

For the prompt I'll use the platform `android.app.AlertDialog` with a builder, two buttons and `DialogInterface.OnClickListener` callbacks. The options dialog in the other branch inflates `record_fvrt_dialog` and wires several custom listener classes. That is far too heavy for a yes/no question, and it would need a new layout resource. AlertDialog is standard library, so the only new imports are `AlertDialog` and `DialogInterface`. The button texts are plain string literals, like the existing toast text, rather than new string resources.

To keep the old behaviour available, I'll add a public boolean field, `confirmHistoryRemoval`, defaulting to true. It is a field rather than a constructor parameter. The activity creates this listener with `new StalkerChannelLongClickListener(this)`, and that call must keep compiling and working. A field with a default leaves the constructor alone, and the activity can still turn the prompt off after construction if a screen needs the old instant removal.

I'll move the existing removal lines into a private method `removeFromHistory(int index)`, keeping their comments with them. The long-click branch then either calls that method directly, when the option is off, or calls a second private method that shows the prompt. The prompt's positive button calls `removeFromHistory` with the same index. This way the immediate path and the confirmed path run exactly the same code, and the text of the toast and the choice of adapter to notify stay as they are.

Deferring the removal raises one new edge case: the index is now used after the dialog is answered, not at the moment of the press. In the lines I can see, history only changes through this path. Even so, an index captured earlier should not be trusted blindly once there is a gap between the press and the action. So `removeFromHistory` will return without doing anything if the index is negative or not below `activity.channels.size()`. Today that situation cannot arise, because the index comes straight from the adapter view and is used at once. This check belongs to the deferred removal itself, not as a general guard.

Building the prompt could in principle throw, for example if the activity is finishing. The options dialog wraps its construction in try/catch and prints the stack trace, so I'll follow that style. If the prompt fails, the trace is printed and the entry simply stays in history. That is the safe outcome for a confirmation step.

The rest of `onItemLongClick` stays as it is. The fullscreen flag is still raised and lowered 900 ms later by the posted runnable. The method still returns false in both paths. The dialog branch is not touched at all.

Take an example: view mode 1, history holding five entries, long press on position 2. Under the present code, the entry at position 2 is deleted from the store, `channels` and `history` are reloaded, the toast appears and `channelAdapter3` refreshes. The history goes from five entries to four in one gesture. With the new lines and the default setting, a "Remove from History" prompt appears instead and nothing is deleted yet. Pressing Cancel dismisses it and all five entries remain. Pressing Remove dismisses it and then runs exactly the sequence above, leaving four entries and showing the same toast.

With `confirmHistoryRemoval` set to false, the same press goes straight to `removeFromHistory(2)`, which passes the bounds check and behaves exactly as today. Now suppose the history holds only two entries when the prompt is answered, but the index is 2. The check stops the removal, so nothing is deleted and no toast is shown, where `channels.get(2)` would otherwise have thrown.

The comments need updating so they stay true. The file header says the history path reloads channels and history from channelStore, and the class Javadoc says that in view mode 1 the listener removes the entry. Both should now mention that it asks first unless the prompt is switched off.

A test should pin down three things. First, with the default setting, a long press in view mode 1 does not call `deleteChannelDatum` until the positive button is pressed, and the negative button never calls it. Second, with the option off, the deletion happens immediately as before. Third, an out-of-range index in `removeFromHistory` leaves the store and both lists untouched.

@@ -1,13 +1,16 @@
 /*
  * Handles long presses on the ModernLiveTvStalkerActivity channel list, keying history, locks and
  * custom categories by PortalUtils.cachedVersion. The fullscreen flag is raised and a delayed task
- * lowers it again. The history path reloads channels and history from channelStore. The dialog
+ * lowers it again. The history path asks before removing the entry, unless confirmHistoryRemoval
+ * is off, and then reloads channels and history from channelStore. The dialog
  * path builds record_fvrt_dialog and hands the dialog to the button listeners, and the pressed
  * index to the favourite listener.
  */
 package com.torrezo.client;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,19 @@
 import app.settings.PortalUtils;
 
 /**
- * Handles a long press in the Stalker live list. In view mode 1 it removes the long-pressed entry
- * from history. Otherwise it opens the channel options dialog.
+ * Handles a long press in the Stalker live list. In view mode 1 it asks whether to remove the
+ * long-pressed entry from history and removes it on confirmation, or at once if
+ * confirmHistoryRemoval is false. Otherwise it opens the channel options dialog.
  */
 public final class StalkerChannelLongClickListener implements AdapterView.OnItemLongClickListener {
 
     public final ModernLiveTvStalkerActivity activity;
+
+    /**
+     * When true, a long press in view mode 1 asks before removing the entry from history. When
+     * false the entry is removed straight away.
+     */
+    public boolean confirmHistoryRemoval = true;
 
     public StalkerChannelLongClickListener(ModernLiveTvStalkerActivity activity) {
         this.activity = activity;
@@ -53,17 +63,11 @@
             }
         }, 900L);
         if (activity.viewMode == 1) {
-            // Acts on the long-pressed history entry.
-            activity.channelStore.deleteChannelDatum(PortalUtils.cachedVersion, activity.channels.get(index));
-            // channels is reloaded from channelStore under cachedVersion, and history is refilled
-            // with the same entries, so both reflect the deletion.
-            activity.channels.clear();
-            activity.channels.addAll(activity.channelStore.loadChannelDatums(PortalUtils.cachedVersion));
-            activity.history.clear();
-            activity.history.addAll(activity.channels);
-            Toast.makeText(activity, "Channel Removed from History....", Toast.LENGTH_SHORT).show();
-            // Only channelAdapter3 is notified of the change.
-            activity.channelAdapter3.notifyDataSetChanged();
+            if (confirmHistoryRemoval) {
+                showHistoryRemovalPrompt(index);
+            } else {
+                removeFromHistory(index);
+            }
         } else {
             try {
                 final Dialog dialog = new Dialog(activity);
@@ -115,4 +119,49 @@
         // Returning false in both paths leaves the long press unconsumed.
         return false;
     }
+
+    private void showHistoryRemovalPrompt(final int index) {
+        try {
+            AlertDialog prompt = new AlertDialog.Builder(activity)
+                    .setTitle("Remove from History")
+                    .setMessage("Remove this channel from history?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public final void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            removeFromHistory(index);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public final void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+            prompt.show();
+        } catch (Exception e4) {
+            // A failure while building the prompt is printed, and the entry stays in history.
+            e4.printStackTrace();
+        }
+    }
+
+    private void removeFromHistory(int index) {
+        // The prompt is answered after the press, so a position that no longer exists removes
+        // nothing.
+        if (index < 0 || index >= activity.channels.size()) {
+            return;
+        }
+        // Acts on the long-pressed history entry.
+        activity.channelStore.deleteChannelDatum(PortalUtils.cachedVersion, activity.channels.get(index));
+        // channels is reloaded from channelStore under cachedVersion, and history is refilled
+        // with the same entries, so both reflect the deletion.
+        activity.channels.clear();
+        activity.channels.addAll(activity.channelStore.loadChannelDatums(PortalUtils.cachedVersion));
+        activity.history.clear();
+        activity.history.addAll(activity.channels);
+        Toast.makeText(activity, "Channel Removed from History....", Toast.LENGTH_SHORT).show();
+        // Only channelAdapter3 is notified of the change.
+        activity.channelAdapter3.notifyDataSetChanged();
+    }
 }
